Click handling in the interstitial container is written twice. The item-click listener repeats the ad view notification and callback lookup that the single-click path already does. The long-click listener reads the same ad info through two different static accessors. The three layout-number getters each repeat the same style-4 test, and the window focus override checks the ad view twice. Each click path should be defined once, and layout selection should be expressed once, so the routing cannot drift apart. Every click, long click, layout number and focus result must stay exactly as it is today.

The container routes four kinds of events to its ad view and to the AdCallbackView: single clicks, item clicks, long clicks and window focus changes. It also picks a layout number from the ad style and the source code. Several of these are written more than once.

The clearest case is click handling. The single-click listener in the constructor calls the static handleClick, which forwards to the private onAdClick. That method notifies adView through onAdClicked when it is non-null, then calls the callback's single-click listener if one is set. The item-click listener does the same thing a second time. It calls adViewOf(container) twice to guard and then call onAdClicked, and then calls getCallback(container) three times to reach getItemClickListener. The ad-view notification is therefore written in two places. If one changes, for example to add tracking before onAdClicked, the other can easily be missed.

The long-click listener has a similar shape. It checks getAdInfo(container) for null and then reads the same field again through getInfo(container) before casting it to InterstitialAdInfo. The two accessors return the same adInfo field, so the second call only obscures that the null check and the cast apply to the same object.

I plan to give each path one private method on the container: onAdClick for single clicks (already there), onAdItemClick for item clicks and openFeedbackPage for long clicks. The two click methods share a small notifyAdViewClicked helper that holds the single "if adView is non-null, call onAdClicked" step. The anonymous listeners then become one-line delegations through the captured container reference. Anonymous classes inside the constructor may call private methods of the enclosing class, so they do not need the static accessors. I call the methods through container explicitly, not unqualified, so that no method on the listener types can shadow them.

Timing stays the same. The new methods read adView, callbackListener and adInfo from the fields when the event fires, just as the accessors did. After onDestroy sets adView to null, the notification step is still skipped. openFeedbackPage keeps the same order of checks. A null adInfo returns false. Otherwise the URL comes from getAdData().getFeedbackUrl(). An empty URL returns false, and a non-empty URL starts TargetViewFeedbackActivity with the container's context and returns true. The item-click method keeps both null checks on the callback and its item listener. Even though callbackListener is final and marked non-null, keeping them means nothing changes. I name its AdInfo parameter clickedInfo so that it does not shadow the inherited adInfo field.

I keep the static accessors adViewOf, handleClick, getCallback, getAdInfo and getInfo. They are public, and other code in the program may call them, so removing them is not safe. The comment above them says they exist to let the anonymous listeners reach private state, which will no longer be true, so I rewrite it. getInfo becomes a direct delegation to getAdInfo. That shows in the code, not only in the comment, that the two are the same.

The second duplication is layout selection. getLayoutType, getTemplateType and getFallbackType each have the form "getAdStyle() != 4 ? a : b" with different pairs: 1 and 2, 6 and 7, 9 and 8. The fallback pair is written in the opposite order to the other two, which is easy to misread. I plan to replace the three private getters with one private pickForStyle(otherValue, style4Value). The switch in createAdView then names both numbers at each case. The argument order is the same everywhere: the non-style-4 value first, the style-4 value second. The existing switch comment already lists the pairs, so it now matches the code directly. The javadoc on getAdStyle refers to "the three layout getters below" and uses getLayoutType as its example, so I reword it around pickForStyle(1, 2). The three getters are private, so nothing outside the class depends on them.

I considered a lookup table keyed by source code that holds the pairs, but that adds structure for three cases. It would also separate the numbers from the switch comment that explains them. A parameterised helper removes the repeated style test and keeps the switch readable, so I prefer it.

Some example values. With source "0003" and style 4, the current code reaches getFallbackType, where 4 != 4 is false, so it yields 8. The new code evaluates pickForStyle(9, 8), which also yields 8. With source "0001" and a tracker that throws, getAdStyle falls back to 2. The current default branch gives getLayoutType = 1, and pickForStyle(1, 2) also gives 1. Source "0002" with style 4 gives 7 both ways. Any other style gives 6.

In the switch I also drop the "= 0" initialiser on layoutType. Every branch, including default, assigns it, so the compiler's definite-assignment check is satisfied. The initial 0 was never observable.

The third, smaller case is onWindowFocusChanged. It checks adView for null separately in each branch of the focus test. Checking adView once and then choosing resume or pause by hasWindowFocus gives the same calls. It still runs after super.onWindowFocusChanged and still does nothing while adView is null.

No caller should notice any difference. Constructor arguments, public and static method signatures, the layout numbers passed to BaseInterstitialView.create, and the listener objects handed to the ad view all stay the same. The two template views that take an InterstitialAdContainer in their constructors are unaffected, because nothing public is renamed or removed.

A test should cover the layout mapping for each of "0002", "0003" and an unlisted code, under style 4 and under another style, plus the throwing-tracker fallback. It should check that an item click calls onAdClicked exactly once before the callback's item listener, and that a single click does the same with the single-click listener. It should check that a long click returns false for null ad info or an empty feedback URL and true otherwise. It should check that after onDestroy, clicks still reach the callback listeners without touching the ad view. The focus test should confirm resume on gaining focus, pause on losing it, and no call once adView is null.

@@ -51,40 +51,26 @@
         super(ad);
         final InterstitialAdContainer container = this;
         // Every single click, whether from the ad view itself or from any of its click views, ends
-        // in onAdClick, which notifies the ad view and then the callback's single-click listener.
+        // in onAdClick; item clicks end in onAdItemClick. Both notify the ad view first and then
+        // the matching listener on the callback.
         this.clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                handleClick(container, view);
+                container.onAdClick(view);
             }
         };
-        // Item clicks are forwarded the same way, and each step is skipped when adView, the
-        // callback or its item listener is null.
         this.adClickListener = new ItemClickListener() {
             @Override
             public void onClick(View view, int type, AdInfo adInfo) {
-                if (adViewOf(container) != null) {
-                    adViewOf(container).onAdClicked();
-                }
-                if (getCallback(container) != null && getCallback(container).getItemClickListener() != null) {
-                    getCallback(container).getItemClickListener().onClick(view, type, adInfo);
-                }
+                container.onAdItemClick(view, type, adInfo);
             }
         };
-        // A long click opens the feedback page for the ad's feedback URL and returns true to
-        // consume the event; with no ad info or an empty URL it returns false so normal long-click
-        // handling continues.
+        // A long click is consumed only when openFeedbackPage opens the feedback page; otherwise
+        // normal long-click handling continues.
         this.longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getAdInfo(container) != null) {
-                    String targetUrl = ((InterstitialAdInfo) getInfo(container)).getAdData().getFeedbackUrl();
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        TargetViewFeedbackActivity.startActivity(container.getContext(), targetUrl);
-                        return true;
-                    }
-                }
-                return false;
+                return container.openFeedbackPage();
             }
         };
         setAdInfo(adInfo);
@@ -94,9 +80,9 @@
     }
 
     /**
-     * Falls back to style 2 when the tracker throws, so the three layout getters below never fail.
-     * Style 4 selects the second value of each pair; for example getLayoutType gives 2 for style 4
-     * and 1 for any other style.
+     * Falls back to style 2 when the tracker throws, so pickForStyle never fails. Style 4 selects
+     * the second value of each pair; for example pickForStyle(1, 2) gives 2 for style 4 and 1 for
+     * any other style.
      */
     private int getAdStyle() {
         int type = 2;
@@ -107,12 +93,11 @@
         return type;
     }
 
-    private int getLayoutType() {
-        return getAdStyle() != 4 ? 1 : 2;
-    }
-
-    private int getTemplateType() {
-        return getAdStyle() != 4 ? 6 : 7;
+    /**
+     * Returns style4Value when the ad style is 4 and otherValue for any other style.
+     */
+    private int pickForStyle(int otherValue, int style4Value) {
+        return getAdStyle() != 4 ? otherValue : style4Value;
     }
 
     /**
@@ -128,25 +113,21 @@
         return sourceCode;
     }
 
-    private int getFallbackType() {
-        return getAdStyle() != 4 ? 9 : 8;
-    }
-
     private void createAdView() {
         String sourceCode = getSourceCode();
-        int layoutType = 0;
+        int layoutType;
         // Source "0002" takes the template numbers (6, or 7 for style 4), "0003" takes the
         // fallback numbers (9, or 8 for style 4), and every other code takes the layout numbers (1
         // or 2); for example, source "0003" with style 4 gives layout 8.
         switch (sourceCode) {
             case "0002":
-                layoutType = getTemplateType();
+                layoutType = pickForStyle(6, 7);
                 break;
             case "0003":
-                layoutType = getFallbackType();
+                layoutType = pickForStyle(9, 8);
                 break;
             default:
-                layoutType = getLayoutType();
+                layoutType = pickForStyle(1, 2);
                 break;
         }
         adView = BaseInterstitialView.create(this, layoutType, getCurrentAdInfo(), templateConfig,
@@ -227,12 +208,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            if (adView != null) {
+        if (adView != null) {
+            if (hasWindowFocus) {
                 adView.resume();
-            }
-        } else {
-            if (adView != null) {
+            } else {
                 adView.pause();
             }
         }
@@ -261,8 +240,8 @@
 
 
     /**
-     * Static accessors let the anonymous listeners reach private state; getAdInfo and getInfo both
-     * return the same adInfo field.
+     * Static accessors kept for code outside this class; the listeners above call the private
+     * click and feedback methods directly. getInfo returns the same adInfo field as getAdInfo.
      */
     public static BaseInterstitialView adViewOf(InterstitialAdContainer container) {
         return container.adView;
@@ -281,7 +260,7 @@
     }
 
     public static BaseAdInfo getInfo(InterstitialAdContainer container) {
-        return container.adInfo;
+        return getAdInfo(container);
     }
 
     public BaseInterstitialView getAdView() {
@@ -300,11 +279,44 @@
      * Notifies the ad view first, then the callback's single-click listener if one is set.
      */
     private void onAdClick(View view) {
+        notifyAdViewClicked();
+        if (callbackListener != null && callbackListener.getSingleClickListener() != null) {
+            callbackListener.getSingleClickListener().onSingleClick(view);
+        }
+    }
+
+    /**
+     * Notifies the ad view first, then the callback's item-click listener if one is set.
+     */
+    private void onAdItemClick(View view, int type, AdInfo clickedInfo) {
+        notifyAdViewClicked();
+        if (callbackListener != null && callbackListener.getItemClickListener() != null) {
+            callbackListener.getItemClickListener().onClick(view, type, clickedInfo);
+        }
+    }
+
+    /**
+     * Opens the feedback page for the ad's feedback URL and returns true; with no ad info or an
+     * empty URL it returns false.
+     */
+    private boolean openFeedbackPage() {
+        if (adInfo == null) {
+            return false;
+        }
+        String targetUrl = ((InterstitialAdInfo) adInfo).getAdData().getFeedbackUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        TargetViewFeedbackActivity.startActivity(getContext(), targetUrl);
+        return true;
+    }
+
+    /**
+     * Skipped once onDestroy has cleared adView.
+     */
+    private void notifyAdViewClicked() {
         if (adView != null) {
             adView.onAdClicked();
         }
-        if (callbackListener != null && callbackListener.getSingleClickListener() != null) {
-            callbackListener.getSingleClickListener().onSingleClick(view);
-        }
     }
 }
